The choose-username screen gives feedback that does not match what actually happens when the profile is saved. The success toast appears as soon as the name passes the length check, before any upload or database write. A later failure then contradicts it. The loading dialog also closes after the Auth profile update, while the database write is still running. If the user or phone number is missing, the dialog stays open forever with no message. Success should be announced only once the profile is really stored. The dialog should stay up until the outcome is known, and every failure should close it and tell the user.

Today the save flow has three stages. uploadPhotoAndSave opens the loading dialog and uploads the compressed photo if there is one. saveUserProfile then updates the Firebase Auth profile, and only on success writes the User under /users/<uid>. The feedback around these stages is attached in the wrong places, so the user can be told the wrong thing or be left waiting on a dialog that never closes.

The most visible problem is in validateAndSaveUsername. Once the name is at least three characters long, it builds a HelperTools and shows R.string.choose_username_successfull with ToastType.SUCCESS. It then calls uploadPhotoAndSave. The comment there admits that the toast appears before anything has been stored. If the upload, the download URL, the Auth update or the database write fails, the user first sees "success" and then a warning toast from onSaveFailed or from the database failure listener. That is contradictory. The success message belongs where success is actually known, which is the database write's success listener. That listener already dismisses the dialog, sets RESULT_OK with the "user" extra and finishes.

The second problem is inside the Auth update's completion listener. When task.isSuccessful() is true, it posts a runnable that dismisses the dialog. Only after that does it start databaseRef.setValue. The dialog therefore disappears while the last and possibly slow network step is still pending. The user sees the normal screen with an enabled button and can press it again. The success and failure listeners of setValue already dismiss the dialog themselves, so the early dismissal adds nothing except the premature close. I will drop it and leave a short comment explaining that the dialog stays open until the write settles.

The third problem is the silent paths in saveUserProfile. The whole body sits inside if (!(this.firebaseUser == null || this.phoneNumber == null)). There is no else, so a missing phone number does nothing at all. uploadPhotoAndSave has already shown the dialog by then, and nothing will dismiss it, so the screen stays stuck behind a progress spinner. onCreate sends the user to SplashActivity when firebaseUser is null, but phoneNumber is read from the extras with getString and may well be null without that redirect. The same hang happens if currentUser.updateProfile ever returns null, because the if (updateTask != null) guard has no else either.

For those silent paths I want to reuse onSaveFailed rather than invent another failure routine. It already dismisses the dialog on the UI thread, shows R.string.failed_to_save_firebase_user as a warning and logs the exception's message, handling a null exception. I will pass it an IllegalStateException with a short description. The log line then says why the save did not happen instead of ending in "null". IllegalStateException comes from the standard library, so no import is needed.

I considered flattening saveUserProfile into early-return guards, which would read more cleanly. That would re-indent almost the entire method for no behavioural gain and would bury the real change. Adding else branches to the two existing guards keeps the structure and the diff of behaviour obvious. I leave the currentUser != null check without an else. currentUser is this.firebaseUser, which the outer guard has just checked, so that branch cannot be taken.

For the success toast in the database success runnable, I use the same string, duration 0 and ToastType.SUCCESS as before, so the message text stays the same. Only its timing changes. I build HelperTools from the application context, as the original call in validateAndSaveUsername did. The toast is shown right before finish(), and the application context outlives the activity, so the toast is not tied to a window that is going away.

Several comments become false and need mending. The field comment on firebaseUser and phoneNumber says saveUserProfile writes nothing unless both are set. That stays true, but it should now say that a failure is reported. The comment in uploadPhotoAndSave lists the paths that must dismiss the dialog. It should include the missing-data and Auth-failure paths and state that they do dismiss it. The comment in validateAndSaveUsername about the early toast goes away with the toast. The Javadoc of saveUserProfile should mention that every outcome now ends the loading state.

Here are two concrete runs. First, a user picks a photo, types "abc", and the upload and Auth update succeed, but setValue fails. Today they see the success toast the moment they tap. The dialog vanishes after the Auth update, and a few moments later the failure toast appears. With the change they see only the dialog, which stays up through the write, and then the failure toast with the dialog closed. Second, the activity is started with a user but no phone number, and the name is "abcd". Today they get the success toast and a dialog that never goes away. With the change they get no success toast, the dialog closes, and the failed_to_save_firebase_user warning appears.

Some paths are unchanged. A name shorter than three characters, such as "ab", still gets the username_length failure toast, and no dialog is involved. The no-network check in uploadPhotoAndSave still shows the toast and returns before the dialog opens. The Auth failure path still routes through onSaveFailed. The result returned to the caller is still RESULT_OK with the "user" extra, and only on a successful write. The storage path and the database location are untouched.

A test should check three things. The success toast must not appear before setValue's success listener runs. The dialog must still be showing after the Auth update completes and before the write finishes. With phoneNumber absent from the extras, pressing the button with a valid name must leave the dialog dismissed and show the warning instead of hanging.

@@ -79,7 +79,8 @@
     private HashMap viewCache;
     /**
      * Both firebaseUser and phoneNumber come from the launching intent in onCreate.
-     * saveUserProfile writes nothing unless both are set.
+     * saveUserProfile writes nothing unless both are set; if either is missing, it reports a
+     * failure and closes the loading dialog instead.
      */
     private FirebaseUser firebaseUser;
     private String phoneNumber;
@@ -110,7 +111,7 @@
             return;
         }
         // The dialog is shown before the upload starts. Every later path (success, upload failure,
-        // URL failure, save failure) is expected to dismiss it.
+        // URL failure, missing user data, Auth failure, database failure) dismisses it.
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -190,12 +191,8 @@
         // A username needs at least three characters. For example, "ab" has length 2 and gets the
         // failure toast, while "abc" proceeds.
         if (!(username.length() == 0) && username.length() >= 3) {
-            Context applicationContext = getApplicationContext();
-            HelperTools tools = new HelperTools(applicationContext);
-            String message = getString(R.string.choose_username_successfull);
-            // The success toast appears as soon as validation passes, before the upload or the
-            // database write has finished.
-            tools.toastStatus(message, 0, ToastType.SUCCESS);
+            // The success toast is shown only once the profile has actually been saved, in
+            // saveUserProfile.
             uploadPhotoAndSave();
             return;
         }
@@ -212,6 +209,8 @@
 
     /**
      * Receives either the Storage download URL or an empty string when there is no photo.
+     * Every outcome ends the loading state: success closes the dialog, shows the success toast
+     * and finishes, while any failure closes the dialog and shows a warning.
      */
     private final void saveUserProfile(String photoUrl) {
         if (!(this.firebaseUser == null || this.phoneNumber == null)) {
@@ -246,12 +245,8 @@
                         @Override
                         public final void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
-                                ChooseUsernameActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        ChooseUsernameActivity.this.getAlertDialog().dismiss();
-                                    }
-                                });
+                                // The dialog stays open until the database write below has
+                                // finished, one way or the other.
                                 Timber.d("User profile updated.");
                                 databaseRef.setValue(newUser).addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
@@ -261,6 +256,11 @@
                                             public final void run() {
                                                 ChooseUsernameActivity.this.getAlertDialog().dismiss();
                                                 Timber.i("Successfully saved firebaseUser to Firebase Database");
+                                                // Success is announced only now that the profile
+                                                // is stored.
+                                                HelperTools tools = new HelperTools(ChooseUsernameActivity.this.getApplicationContext());
+                                                String message = ChooseUsernameActivity.this.getString(R.string.choose_username_successfull);
+                                                tools.toastStatus(message, 0, ToastType.SUCCESS);
                                                 Intent intent = new Intent();
                                                 // The caller receives the saved User under the
                                                 // "user" extra with RESULT_OK, and the activity
@@ -299,8 +299,14 @@
                             }
                         }
                     });
+                } else {
+                    onSaveFailed(new IllegalStateException("Profile update could not be started"));
                 }
             }
+        } else {
+            // Without a user or a phone number nothing can be saved, but the dialog opened in
+            // uploadPhotoAndSave still has to be closed and the user told.
+            onSaveFailed(new IllegalStateException("Missing user or phone number"));
         }
     }
 
